On the case status filter page, tapping an option changes the shared filter right away, but the choice is only saved when the page is dismissed. Someone who taps a status and then leaves the screen or switches to another app may come back to the old filter. A tapped status should be kept in that case too, without closing the drawer or changing the page.

A tap and a save are two separate steps here. onItemSelected calls clearStatusFilter or updateStatusFilter on the shared filterManager and stops there. The only call to saveCaseListFilter sits in onDismiss. If the user taps a status and the screen stops before a dismiss, the new value lives only in the shared filter state. If the process is then killed, or the graph-scoped view model is cleared, that value is probably gone and the previously saved filter comes back.

I want the page to save on its own when it stops with a tapped choice still pending. Saving inside onItemSelected would be shorter, but it would write on every tap while someone tries several options, and it would blur the split between applying and saving that the page has today. Calling onDismiss from the stop callback is wrong as well, because dismissing also deals with the drawer and sets the page back to 0, and a user who glances at another app should find the drawer as it was. So onStop does the save and nothing else.

An unconditional save in onStop would write even when the user only looked at the list, and would write a second time after a normal dismiss. A private boolean, hasUnsavedStatus, avoids both. It becomes true after either branch of the when, so clearing the filter counts as a choice just like picking a status. It becomes false once a save has gone through, in onDismiss or in onStop. It needs no place in the instance state: a rotation or a move to the background passes through onStop, so the save happens before the fragment is recreated with a fresh false.

Take a non-null status tapped and then the Home button. Today updateStatusFilter runs and saveCaseListFilter is called zero times; with the change it is called once, from onStop. With an option whose value is null, clearStatusFilter runs and the save count likewise goes from zero to one. If the user taps, dismisses and then leaves, the count is one both before and after, since onDismiss resets the flag. The save takes whatever the shared filter holds at that moment, not the tapped value, so a change made on another filter page in between is not overwritten by an older status. It does mean that such a change is saved along with it, which seems right as the state is shared.

CaseListPagerAdapter creates the page with the no-argument constructor, and that stays as it is. The header comment names dismissing as the point where the filter is saved, so it has to mention the new case. Tests should pin down one save for tap then stop, for both a status and a null value, none for a stop without a tap, exactly one for tap, dismiss, stop, and no page reset from a stop alone.

@@ -3,7 +3,8 @@
  * to the shared filter state. The view model is scoped to the uptime navigation graph, so this
  * page shares one instance with the case list and the other filter pages in that graph. Tapping an
  * option sets or clears the status filter. Dismissing saves the filter, closes the host's drawer
- * and sets the page back to 0.
+ * and sets the page back to 0. If the page stops before it is dismissed, a tapped choice that is
+ * still unsaved is saved then; the drawer and the page number are left as they are.
  */
 package app.ui.cases
 
@@ -32,6 +33,12 @@
      */
     private val viewModel: Lazy<CaseListViewModel> =
         hiltNavGraphViewModels<CaseListViewModel>(R.id.uptime_nav_graph)
+
+    /**
+     * True from the moment an option is tapped until the filter is saved. It is not kept in the
+     * instance state, because onStop saves the filter before the fragment can be recreated.
+     */
+    private var hasUnsavedStatus = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +71,18 @@
             null -> filterManager.clearStatusFilter()
             else -> filterManager.updateStatusFilter(status)
         }
+        // Clearing the filter is a choice too, so both branches leave something to save.
+        hasUnsavedStatus = true
+    }
+
+    override fun onStop() {
+        // Leaving without dismissing must not lose the tapped status. Only the filter is saved
+        // here; the user may come back to the open drawer.
+        if (hasUnsavedStatus) {
+            (viewModel.value as CaseListViewModel).filterManager.saveCaseListFilter()
+            hasUnsavedStatus = false
+        }
+        super.onStop()
     }
 
     override fun onDismiss() {
@@ -71,6 +90,8 @@
             // Saving comes first, then the drawer step, and last the view model's page is set back
             // to 0.
             saveCaseListFilter()
+            // Nothing is left for onStop to save.
+            hasUnsavedStatus = false
         }.also {
             // The filter drawer belongs to the case list screen that hosts this page.
             ((parentFragment as AppFragment?)?.binding as FleetSearchBinding?)?.apply {
